The portal constructor configures and spawns four rings, two per side, and each time it writes the same block of rope settings by hand: both bounces set to NOTHING, the left colours cleared, the right and line colours set, the circle wrapped, then a spawn with JumpState added. The four copies differ only in radius and colour. That is where a future change to ring setup is most likely to be missed on one side. The ring setup should be written once, with each ring naming only what makes it different. Spawned rings must stay exactly as they are today.

The constructor builds two portal sides. Each side has an outer and an inner ring. Every ring is made the same way. The shared RopePath's state gets leftBounce and rightBounce set to BounceType.NOTHING. Its leftInterferenceColor and leftGlowColor are set to null. Its rightInterferenceColor, rightGlowColor and lineColor are set to either a colour or null. Then wrapCircle places the circle at the StrokeBuilder's origin with some radius, and bodyBuilder.spawn(path, null).add(JumpState.INSTANCE) creates the ring entity. This happens four times, and each time it takes nine or ten lines.

Those copies differ in only two things. One is the radius: portalRadius * 0.95f for both outer rings, portalRadius - 0.05f for the first inner ring and portalRadius - 0.01f for the second. The other is the colour written into the three right and line colour fields: primaryColor, then null, then secondaryColor, then null. Everything else is identical. The setup is long enough that a reader has to diff the blocks by eye to spot the radius difference between the two inner rings. Any new field on the rope state would have to be added in four places.

I will move the shared sequence into one private method, spawnRing. It takes the BodyBuilder, the shared RopePath, the StrokeBuilder whose originX and originY give the centre, a float radius and a Color. It writes the bounces and the left colours, writes the given colour into rightInterferenceColor, rightGlowColor and lineColor, wraps the circle, and returns the spawned entity with JumpState already added. Passing null as the colour gives the inner rings exactly what they get today: all five colour fields null. The existing warning that spawn returns null for nearly coincident points, so the chained add would throw, moves into the method next to the call it describes.

I am taking the StrokeBuilder rather than separate x and y values for a reason. The current calls read portal.originX and portal.originY directly, so passing the builder means I never have to state their types. For the colour parameter I use Color. The settings colours are handed to withColor and compared in spirit to a Color copied by copyTo, so game.gameSettings.primaryColor and secondaryColor are probably Color values. I still have to check that when compiling. The radius is a float, which matches the 0.95f and 0.05f float arithmetic already in the calls.

One option is to go further and extract a whole side-building method, with the StrokeBuilder, the PooledColorB, the PooledScalar, the PooledFloat angle and the EffectSystem all inside. That would remove even more duplication, but the side-level differences are many: the setup index, the origin bounds, the tint, the accent, the gradient end, the angle of 0 or 180, and the inner offset. A method with that many parameters, or with ternaries on a side index, reads worse than the two explicit blocks. The ring setup is the part that is truly repeated with nothing but data changing, so I am limiting the change to that.

Ordering needs care. The first side currently sets path.state.active = false in the middle of the outer ring's setup, after the bounces and before the colours. The new method does not touch active, so I keep that assignment in the constructor, right after glowColor.copyTo(pooledColor) and before the first spawnRing call. That way it is still in effect for all four spawns. The later path.state.active = true after the second side is unaffected. The copyTo calls stay where they are in both blocks. So do the order of StrokeBuilder creation, glowColor creation and entity creation. Component creation order through createComponent therefore does not change.

The inner rings still need the StrokeBuilder added to them, because spawn gets a null parent and setSideActive later finds the inner ring's Rope through the side entity's StrokeBuilder. Since spawnRing returns the Entity after add(JumpState.INSTANCE), the call site chains .add(portal) exactly as before. portal.outerRing and portal.innerRing therefore receive the same kinds of entities with the same components. setSideActive reads Rope.MAPPER.get(portal.innerRing) and animates portal.outerRing, and it keeps working unchanged.

Here are two concrete cases with a portalRadius of 2. Today the first side's outer ring is wrapped at 2 * 0.95f, which is 1.9, with primaryColor in the right glow, right interference and line colours. Its inner ring is wrapped at 2 - 0.05f, which is 1.95, with no colours. After the change, spawnRing(bodyBuilder, path, portal, 1.9f, primaryColor) and spawnRing(bodyBuilder, path, portal, 1.95f, null) write the same fields and the same radius. For the second side the inner ring sits at 2 - 0.01f, which is 1.99, both before and after. The comment pointing out the 0.01 versus 0.05 asymmetry stays next to that call. With the noise gone, it becomes the main thing a reader sees there.

The comments in the first side need folding together. The note that the outer ring has colours only on its right side, and the note about the 95% radius and the show and hide animation, now sit above the single outer-ring call. The three inner-ring notes now precede the single inner-ring call: no colours and NOTHING bounces until PortalOpenAction, the 1.9 and 1.95 example, and the reason the StrokeBuilder is added by hand. The method's own documentation states that left colours are always null and that a null colour means no colours at all. None of these comments becomes false.

The public surface stays the same. sideEntities is still an array of two side entities built in the same order with the same components, so BeamBuilder reading portalBuilder.sideEntities sees nothing different. LoadState still calls the same three-argument constructor. PortalCloseAction still holds a PortalBuilder and can call setActive as before. The new method is private.

On edge cases, the only behaviour that depends on the inputs is the wrapCircle and spawn pair, and that is unchanged. A radius small enough to make consecutive points coincide would still make spawn return null and the add throw, exactly as now. Passing null for the colour was already what the inner rings did field by field. No import is needed, since Color, RopePath, BounceType and JumpState are all already imported and BodyBuilder is in the same package.

A test should build a PortalBuilder and check each ring's Rope, which spawn copies from the path. For both sides, the outer ring should have NOTHING bounces, null left colours, the side's colour in the right and line fields, and active false. The inner rings should have all colours null, NOTHING bounces, active false, and carry the side's StrokeBuilder. The radii should be 1.9 and 1.95 for the first side and 1.9 and 1.99 for the second when portalRadius is 2.

@@ -60,38 +60,19 @@
 		Entity entity;
 
 		glowColor.copyTo(pooledColor);
-		path.state.leftBounce = BounceType.NOTHING;
-		path.state.rightBounce = BounceType.NOTHING;
 		// Every ring spawned below copies this false value, so all four start inactive.
 		path.state.active = false;
-		// The outer ring has colours only on its right side; its left colours stay null.
-		path.state.leftInterferenceColor = null;
-		path.state.leftGlowColor = null;
-		path.state.rightInterferenceColor = game.gameSettings.primaryColor;
-		path.state.rightGlowColor = game.gameSettings.primaryColor;
-		path.state.lineColor = game.gameSettings.primaryColor;
-		// The outer ring, at 95% of the portal radius, keeps its right glow, right interference and
-		// line colours. It becomes outerRing, the entity that show and hide animate.
-		path.wrapCircle(portal.originX, portal.originY, game.gameSettings.portalRadius * 0.95f);
-		// spawn returns null when two consecutive points nearly coincide, so wrapCircle must leave
-		// them distinct or this call throws.
-		portal.outerRing = bodyBuilder.spawn(path, null).add(JumpState.INSTANCE);
+		// The outer ring, at 95% of the portal radius, has colours only on its right side and keeps
+		// its right glow, right interference and line colours. It becomes outerRing, the entity
+		// that show and hide animate.
+		portal.outerRing = spawnRing(bodyBuilder, path, portal, game.gameSettings.portalRadius * 0.95f, game.gameSettings.primaryColor);
 
 		// The inner ring gets no colours at all and NOTHING bounces until PortalOpenAction sets
-		// them to STRIKE_PORTAL.
-		path.state.leftBounce = BounceType.NOTHING;
-		path.state.rightBounce = BounceType.NOTHING;
-		path.state.leftInterferenceColor = null;
-		path.state.leftGlowColor = null;
-		path.state.rightInterferenceColor = null;
-		path.state.rightGlowColor = null;
-		path.state.lineColor = null;
-		// With a portalRadius of 2 the outer ring sits at 1.9 and this ring at 1.95.
-		path.wrapCircle(portal.originX, portal.originY, game.gameSettings.portalRadius - 0.05f);
-		// spawn gets a null parent, so the StrokeBuilder is added here instead; the ring and the
-		// side entity then hold the same StrokeBuilder object, which also keeps outerRing and
-		// innerRing.
-		portal.innerRing = bodyBuilder.spawn(path, null).add(JumpState.INSTANCE).add(portal);
+		// them to STRIKE_PORTAL. With a portalRadius of 2 the outer ring sits at 1.9 and this ring
+		// at 1.95. spawn gets a null parent, so the StrokeBuilder is added here instead; the ring
+		// and the side entity then hold the same StrokeBuilder object, which also keeps outerRing
+		// and innerRing.
+		portal.innerRing = spawnRing(bodyBuilder, path, portal, game.gameSettings.portalRadius - 0.05f, null).add(portal);
 
 		entity =
 			createEntity()
@@ -133,27 +114,11 @@
 		glowColor = ((PooledColorB)this.createComponent(PooledColorB.class)).withColor(game.gameSettings.secondaryColor);
 
 		glowColor.copyTo(pooledColor);
-		path.state.leftBounce = BounceType.NOTHING;
-		path.state.rightBounce = BounceType.NOTHING;
-		path.state.leftInterferenceColor = null;
-		path.state.leftGlowColor = null;
-		path.state.rightInterferenceColor = game.gameSettings.secondaryColor;
-		path.state.rightGlowColor = game.gameSettings.secondaryColor;
-		path.state.lineColor = game.gameSettings.secondaryColor;
-		path.wrapCircle(portal.originX, portal.originY, game.gameSettings.portalRadius * 0.95f);
-		portal.outerRing = bodyBuilder.spawn(path, null).add(JumpState.INSTANCE);
-
-		path.state.leftBounce = BounceType.NOTHING;
-		path.state.rightBounce = BounceType.NOTHING;
-		path.state.leftInterferenceColor = null;
-		path.state.leftGlowColor = null;
-		path.state.rightInterferenceColor = null;
-		path.state.rightGlowColor = null;
-		path.state.lineColor = null;
+		portal.outerRing = spawnRing(bodyBuilder, path, portal, game.gameSettings.portalRadius * 0.95f, game.gameSettings.secondaryColor);
+
 		// Here the inner ring is 0.01 smaller than portalRadius; for the first side it is 0.05
 		// smaller.
-		path.wrapCircle(portal.originX, portal.originY, game.gameSettings.portalRadius - 0.01f);
-		portal.innerRing = bodyBuilder.spawn(path, null).add(JumpState.INSTANCE).add(portal);
+		portal.innerRing = spawnRing(bodyBuilder, path, portal, game.gameSettings.portalRadius - 0.01f, null).add(portal);
 
 		entity =
 			createEntity()
@@ -223,4 +188,25 @@
 			game.easeController.hideLine(portal.outerRing, Constants.PORTAL, new PortalCloseAction(this, sideEntity));
 		}
 	}
+
+	/**
+	 * Wraps the shared path around the portal's origin at the given radius and spawns it as a ring
+	 * with NOTHING bounces and JumpState. A non-null colour becomes the ring's right glow, right
+	 * interference and line colour; with a null colour the ring has no colours at all. The left
+	 * colours are always null. spawn copies the rope, so the ring keeps these settings.
+	 */
+	private Entity spawnRing(BodyBuilder bodyBuilder, RopePath path, StrokeBuilder portal, float radius, Color color)
+	{
+		path.state.leftBounce = BounceType.NOTHING;
+		path.state.rightBounce = BounceType.NOTHING;
+		path.state.leftInterferenceColor = null;
+		path.state.leftGlowColor = null;
+		path.state.rightInterferenceColor = color;
+		path.state.rightGlowColor = color;
+		path.state.lineColor = color;
+		path.wrapCircle(portal.originX, portal.originY, radius);
+		// spawn returns null when two consecutive points nearly coincide, so wrapCircle must leave
+		// them distinct or this call throws.
+		return bodyBuilder.spawn(path, null).add(JumpState.INSTANCE);
+	}
 }
